Capturing a type through an anonymous subclass silently accepts type arguments that mention a type variable, for example `new TypeCapture<List<T>>() {}` written inside a generic method. The captured type then holds an unresolved `T` that stands for nothing at runtime. Anything relying on it gets a misleading type instead of the concrete one the caller meant, and nothing reports the mistake. Subclass capture should reject such type arguments by default with a clear message. Code that really wants to keep a type variable should still be able to, by opting in explicitly. Types passed in explicitly are not affected.

The no-argument constructor reads the generic superclass of the anonymous subclass. When that superclass is a parameterized TypeCapture, it takes the first actual type argument, canonicalizes it and derives rawType and hash from it. The only checks are structural: it must be a direct subclass, and it must have a type argument. Nothing looks at what the type argument contains. So the pattern a user will naturally reach for in a generic helper, `new TypeCapture<List<T>>() {}`, is accepted without complaint. The JVM records the type argument exactly as written, so the captured type is a parameterized List whose argument is the TypeVariable T, not whatever T was bound to at the call site.

Take a generic method `<T> TypeCapture<List<T>> listOf()` that returns `new TypeCapture<List<T>>() {}`. Today a call `listOf<String>` yields a TypeCapture whose type is probably printed as `java.util.List<T>`, whose rawType is List, and which compares equal to the capture from any other call of the same method, whatever T was. With the new check the same code throws an IllegalStateException. Its message names the problem and includes the offending type argument. By contrast, `new TypeCapture<List<String>>() {}` produces the same type, rawType and hash as before, because the check finds no variable and the rest of the path is unchanged.

I keep the detection in a private static helper, containsTypeVariable. It walks the java.lang.reflect.Type structure and returns true for a TypeVariable. It recurses into the owner type and the actual type arguments of a ParameterizedType, into the generic component type of a GenericArrayType, and into the upper and lower bounds of a WildcardType. A plain Class returns false. I deliberately do not descend into the bounds of a TypeVariable. One is enough to say yes, and walking bounds like `T extends Comparable<T>` would recurse forever. Checking the owner type matters for a non-static inner class of a generic class, where `Outer<T>.Inner` carries T only through its owner. It should be rejected just like `List<T>`.

The check runs on the raw type argument returned by getActualTypeArguments, before canonicalize. That object comes straight from the JDK and is guaranteed to implement the standard reflection interfaces. Whatever canonicalize turns it into is probably equivalent, but I don't need to rely on that. The final fields are still assigned only after the check passes, so definite assignment is unaffected by the early throw.

For the opt-out I add a protected constructor that takes a boolean allowTypeVariables. The existing public no-argument constructor now delegates to it with false. An anonymous subclass can call it directly as `new TypeCapture<List<T>>(true) {}`. getClass().getGenericSuperclass() still sees TypeCapture<List<T>> as the direct superclass, so the existing structural checks apply unchanged. I prefer this to a static flag or a system property. It keeps the decision at the call site that knows it is deliberately capturing a variable, and it does not change behaviour globally for unrelated code. Making the check opt-in instead would leave the common mistake exactly as silent as it is now, which defeats the purpose.

The constructor taking an explicit Type stays as it is. Types obtained from fields, method signatures or other reflection can legitimately contain type variables. Someone passing one in explicitly has chosen it, and rejecting it there would break reasonable uses. The class comment gains a sentence stating this asymmetry, so readers don't expect the explicit path to be checked.

Several comments need mending. The class and constructor documentation now describes the rejection and points to the opt-out constructor. The comment at the top of the constructor body says only a direct subclass with a type argument reaches the return. It now also has to name the type variable check as a condition. The comment before canonicalization says the first type argument is canonicalized before rawType and hash are derived from it. It now has to say the argument may be rejected first. The new message keeps the existing wording style and still speaks of TypeToken, like the two messages already in this constructor.

The exception type is IllegalStateException, matching the other failures in this constructor. Error handling stays uniform, and callers that already catch failures of subclass capture will catch this one too. equals, hashCode and toString need no change, since the fields they read are derived the same way whenever construction succeeds.

A test should pin down several cases. `List<String>`, `String[]` and `Map<String, List<Integer>>` are accepted with the same type and rawType as before. `List<T>`, `T[]`, `List<? extends T>` and `Map<String, List<T>>` are each rejected with IllegalStateException by the no-argument constructor, and each is accepted by the boolean constructor called with true. The explicit Type constructor accepts a type containing a variable, for instance one taken from a generic field's getGenericType. A capture made with true should compare equal to an explicit TypeCapture built from the same type, as the current equals already implies.

@@ -2,13 +2,17 @@
 
 import types.TypeUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 /**
  * Captures a generic type at runtime, either from the type argument of a direct
- * anonymous subclass or from an explicitly given {@link Type}.
+ * anonymous subclass or from an explicitly given {@link Type}. A type argument captured from a
+ * subclass is checked for type variables unless allowed; an explicitly given type is not checked.
  */
 public class TypeCapture<T> {
 
@@ -23,18 +27,37 @@
     public final Class rawType;
 
     /**
-     * Captures the type argument of a direct anonymous subclass.
+     * Captures the type argument of a direct anonymous subclass. The type argument must not
+     * contain a type variable such as {@code T}, since it cannot be resolved at runtime; use
+     * {@link #TypeCapture(boolean)} to permit one.
      */
     public TypeCapture() {
+        this(false);
+    }
+
+    /**
+     * Captures the type argument of a direct anonymous subclass, for example
+     * {@code new TypeCapture<List<T>>(true) {}}.
+     *
+     * @param allowTypeVariables whether the type argument may contain type variables; when false,
+     *                           a type argument such as {@code List<T>} is rejected
+     */
+    protected TypeCapture(boolean allowTypeVariables) {
         // Only a direct subclass whose generic superclass is TypeCapture with a type argument
-        // reaches the return; every other case throws.
+        // that passes the type variable check reaches the return; every other case throws.
         Type superclass = getClass().getGenericSuperclass();
         if (superclass instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) superclass;
             if (parameterizedType.getRawType() == TypeCapture.class) {
-                // Only the first type argument is used, and it is canonicalized before rawType and
-                // hash are derived from it.
-                this.type = TypeUtils.canonicalize(parameterizedType.getActualTypeArguments()[0]);
+                // Only the first type argument is used. Unless allowed, it is rejected if it
+                // mentions a type variable; otherwise it is canonicalized before rawType and hash
+                // are derived from it.
+                Type typeArgument = parameterizedType.getActualTypeArguments()[0];
+                if (!allowTypeVariables && containsTypeVariable(typeArgument)) {
+                    throw new IllegalStateException("TypeToken type argument must not contain a type variable, because it "
+                            + "cannot be resolved at runtime: " + typeArgument);
+                }
+                this.type = TypeUtils.canonicalize(typeArgument);
                 this.rawType = TypeUtils.getRawType(type);
                 this.hash = type.hashCode();
                 return;
@@ -61,6 +84,45 @@
         this.hash = this.type.hashCode();
     }
 
+    /**
+     * Returns whether the given type is or mentions a type variable, such as {@code T},
+     * {@code List<T>}, {@code T[]} or {@code List<? extends T>}. Bounds of type variables are not
+     * followed, so self-referencing bounds do not recurse.
+     */
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type ownerType = parameterizedType.getOwnerType();
+            if (ownerType != null && containsTypeVariable(ownerType)) {
+                return true;
+            }
+            for (Type argument : parameterizedType.getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            for (Type bound : wildcardType.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcardType.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Compares canonical types with typesEqual, so a subclass-captured instance and an
